When the inventory cart shows the wrong thing, the log gives no clue why. A response without data is dropped silently, a failed load leaves no trace from this observer, and nothing tells how the page numbers decided whether out-of-stock items were listed. Missing prices also pass unnoticed, although they affect whether the original price is shown.

Please make each cart page load diagnosable from the log: a short summary for a normal page, warnings for suspicious responses, and an error for failures. Price amounts must stay out of the messages we write. What the screen shows must not change.

The observer makes several decisions from a cart response, and none of them leaves a record. The one that matters most is the last-page test, which compares `model.currentPage` with `data.pages ?: 1` and also accepts `data.pages == 0`. Only when that test passes are the items in `data.invalidCartList` flagged with `outOfStock = true` and appended to `productInfoList`. If a user misses the out-of-stock items, there is no way to learn from the log whether the server sent none or the test rejected the page.

A concrete case shows the problem. Suppose `currentPage` is 2, the response carries no `pages`, `cartList` has three items and `invalidCartList` has two. The fallback turns `pages` into 1, so 2 is compared with 1 and fails, and null is not equal to 0 either. The published list has three items, and today nothing says that two were left out. With the new lines the result is still three items, but the debug message reads `currentPage=2, pages=null, isLastPage=false, valid=3, invalid=2, shown=3`, and a warning adds that `pages` is missing and 1 is assumed.

The price comparison is the second quiet spot. `_showOriginalPrice` is true when the two formatted prices differ, and the comment there notes that two nulls count as equal and hide the original price. The one-sided case is more awkward. If `originalPrice` is null and `discountPrice` is 80.0, the comparison is probably null against a formatted string, so the flag becomes true for a price that has no text. Today that passes silently. The new warning names `[originalPrice]` and prints `showOriginalPrice=true` next to it, which is enough to connect the odd screen to the response.

The remaining gaps are the paths on which no cart is published. When `response.data` is null, the `if` block is skipped and there is no `else`, so the previous list and prices simply stay. In `onError` the observer calls the base class and lowers `showLoading` and `_showProgress`, but records nothing itself. The base class may already log the throwable, which still has to be checked. Even if it does, a message with this observer's tag and the current page is useful, because it ties the failure to this particular load.

For the logging call I use `LogUtils`, because the file already depends on the same utility library for `CollectionUtils`. That avoids a new dependency, and its tagged methods accept a throwable as one of the contents, so `onError` can pass `e` directly. I considered sending these facts through `NewCartBuriedPoint`, since it already receives every response with data. By its use here it looks like an analytics channel, though, and mixing diagnostics into it could change what is collected, so I leave that call as it is.

I want the summary to report the decision that was really taken, not a second copy of the condition that could drift away from it. For that reason the last-page test gets a name, `isLastPage`, and the same value drives the `if` and goes into the message. The expression itself is unchanged, so a null `pages` still counts as 1 and a zero still counts as the last page. The summary is written after `_cartProductList` is set and before the response goes to `NewCartBuriedPoint`, so it is present even if that later call throws.

The levels follow how unusual each situation is. An ordinary page produces one debug message. Absent `pages`, a `currentPage` beyond a non-zero `pages`, absent prices and a response without data are warnings, because each can explain a screen that looks wrong. A failed load is an error. I exclude zero from the beyond-the-end check, since the last-page test accepts zero on purpose and an empty cart would probably trigger the warning each time.

The messages I compose contain counts, page numbers, the price flag and field names, but no amounts. What a cart costs is not needed to diagnose any of these cases, so `logMissingPrices` only lists which of `originalPrice` and `discountPrice` is null. An empty cart may legitimately arrive without prices and would then cause a warning. I accept that, because it is one line per response and the summary beside it shows `valid=0`.

In `onError` I log before calling `super.onError(e)`. The base handling might touch view-model state, and I want the page number as it stood when the failure arrived. `NewCartViewModel` constructs this observer with itself as the only argument. The constructor keeps that shape, and the new helpers and tag are private, so the caller needs no change.

A test should mostly pin down that the published state is unaffected. With `currentPage` 2 and null `pages` the list must hold only the valid items, while with `pages` equal to 2 or 0 it must hold the invalid ones as well. A null `data` must leave `_cartProductList` untouched and must not throw. Since `LogUtils` relies on Android classes, a local JVM test probably needs Robolectric or a similar environment. I would not assert exact message texts, because they are meant for people and should stay easy to reword.

@@ -8,6 +8,7 @@
 package com.jalredor.nihao.view_model.activity
 
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.LogUtils
 import com.bridato.http.bean.HttpResponse
 import com.jalredor.nihao.CurrencyManager
 import com.jalredor.nihao.buriedPoint.NewCartBuriedPoint
@@ -59,6 +60,7 @@
             // original price.
             model._showOriginalPrice.value =
                 model._originaltotalPrice.value != model._discountotalPrice.value
+            logMissingPrices(data)
             model._cartInfoResultTempory.value = data
             val productInfoList: MutableList<ShoppingCartItemBean> = ArrayList()
             if (data.cartList != null) {
@@ -66,7 +68,8 @@
             }
 
             //当前页最后1页，获取无效商品列表
-            if (model.currentPage == (data.pages ?: 1) || data.pages == 0) {
+            val isLastPage = model.currentPage == (data.pages ?: 1) || data.pages == 0
+            if (isLastPage) {
                 if (data.invalidCartList != null) {
                     //默认给无效商品类型赋值
                     for (item in data.invalidCartList!!) {
@@ -78,11 +81,19 @@
                 }
             }
             model._cartProductList.value = productInfoList
+            logCartPage(data, isLastPage, productInfoList.size)
             NewCartBuriedPoint.getInstance().addNewCartData(data)
+        } else {
+            LogUtils.wTag(
+                LOG_TAG,
+                "cart response has no data, cart not updated: currentPage=${model.currentPage}"
+            )
         }
     }
 
     public override fun onError(e: Throwable) {
+        // Logged first, so that the page is the one in use when the failure arrived.
+        LogUtils.eTag(LOG_TAG, "cart page load failed: currentPage=${model.currentPage}", e)
         super.onError(e)
         model.showLoading.value = false
         model._showProgress.value = false
@@ -93,4 +104,50 @@
         model.showLoading.value = false
         model._showProgress.value = false
     }
+
+    /**
+     * Logs how one cart page became the visible product list, and warns about page numbers that
+     * can keep the invalid items off the screen.
+     */
+    private fun logCartPage(data: ShoppingCartBean, isLastPage: Boolean, shownCount: Int) {
+        val currentPage = model.currentPage
+        val pages = data.pages
+        LogUtils.dTag(
+            LOG_TAG,
+            "cart page: currentPage=$currentPage, pages=$pages, isLastPage=$isLastPage, " +
+                "valid=${data.cartList?.size ?: 0}, " +
+                "invalid=${data.invalidCartList?.size ?: 0}, shown=$shownCount"
+        )
+
+        if (pages == null) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "cart response has no pages, 1 is assumed: currentPage=$currentPage"
+            )
+        } else if (pages != 0 && currentPage > pages) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "cart page is past the last one: currentPage=$currentPage, pages=$pages"
+            )
+        }
+    }
+
+    /** Warns about absent prices by field name only; amounts are never logged. */
+    private fun logMissingPrices(data: ShoppingCartBean) {
+        val missingPrices = listOfNotNull(
+            "originalPrice".takeIf { data.originalPrice == null },
+            "discountPrice".takeIf { data.discountPrice == null }
+        )
+        if (missingPrices.isNotEmpty()) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "cart response has no $missingPrices: " +
+                    "showOriginalPrice=${model._showOriginalPrice.value}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InventoryCartObserver"
+    }
 }
